The fork step in setup always offers both the default and the skip option, and the hosting activity has no say in that. Where skipping makes no sense, the host still has to show a skip button and deal with that pick. Let the host ask for the screen without the skip option, so that skip can be neither seen nor picked. A host that asks for nothing special keeps both options.

When the view is created, onCreateView inflates the layout and gives defaultButton and skipButton their click listeners unconditionally. Nothing there consults the fragment's arguments, so every host gets the same screen. SetupActivity places the fragment with null arguments and has a branch for Choice.SKIP that leads to another step. A host that cannot accept a skip can only ignore the result after the user has tapped, which leaves a button that seems to do nothing.

The natural channel is the fragment's arguments. SetupActivity already hands the fragment class to replace together with an arguments slot, and the framework restores arguments when it recreates a fragment, so the setting survives a rotation. A constructor parameter would not work with that style of creation, because the framework needs a no-argument constructor. I give the fragment a companion function, createArguments(offerSkip), that builds the bundle, so the key can stay private and no host has to spell it. I prefer a single Boolean to a set of Choice values: a set could be empty and leave a screen with no way forward, whereas here the default option is always present.

With offerSkip false, I set skipButton to View.GONE and also give it no listener. Hiding alone stops touches, but a programmatic performClick on a hidden view would still reach onSkipClick and probably report a skip the host has ruled out. I choose hiding over disabling because a greyed-out button raises a question that the screen does not answer. GONE also gives the button's space back; how the rest of the layout settles without it still has to be checked on a device.

The fallback matters most for compatibility. Take a fragment with null arguments: today skipButton gets onSkipClick, and afterwards the safe call yields null, the elvis operator turns that into true, and the same listener is attached with the visibility left alone. A bundle that lacks the key also reads as true, through the default given to getBoolean. Now take a bundle holding false under fork_offer_skip_key: the present lines ignore it and wire the button anyway, while the new ones hide the button and leave it without a listener. Config and its parcel format need no change, since the setting travels in its own bundle, and the file's header comment should mention the new possibility.

A test should launch the fragment with createArguments(offerSkip = false), check that the skip button is GONE, and check that performClick on it delivers no result while the default button still reports its pick. A second case should launch with createArguments(offerSkip = true) and find the skip button visible and working. The existing test already launches with null arguments and expects Choice.SKIP, so it guards the fallback as it stands. SetupActivity can keep passing null until it has a case for withholding the option.

@@ -3,7 +3,8 @@
  * as a fragment result under "fork_next_key". The pick travels in the result bundle as a
  * Parcelable Config under "fork_config_key". Config writes only the enum constant's name to the
  * parcel, and its CREATOR rebuilds the value with Choice.valueOf. The view binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The host can leave out the skip option by passing
+ * arguments from createArguments; without arguments both options are offered.
  */
 package zalbevik.android.gradehelper.setup
 
@@ -43,6 +44,20 @@
         }
     }
 
+    companion object {
+        private const val OFFER_SKIP_KEY = "fork_offer_skip_key"
+
+        /**
+         * Builds the arguments to create this fragment with. If offerSkip is false, the screen
+         * shows only the default option and never reports Choice.SKIP.
+         */
+        fun createArguments(offerSkip: Boolean): Bundle {
+            return bundleOf(
+                OFFER_SKIP_KEY to offerSkip
+            )
+        }
+    }
+
     /**
      * Reading this before onCreateView or after onDestroyView throws, because the backing field is
      * null then.
@@ -60,7 +75,16 @@
         val view = binding.root
 
         binding.defaultButton.setOnClickListener(::onDefaultClick)
-        binding.skipButton.setOnClickListener(::onSkipClick)
+
+        // Hosts that pass no arguments get both options.
+        val offerSkip = arguments?.getBoolean(OFFER_SKIP_KEY, true) ?: true
+        if (offerSkip) {
+            binding.skipButton.setOnClickListener(::onSkipClick)
+        } else {
+            // The button gets no listener either, so that a programmatic click on the hidden view
+            // cannot report a skip.
+            binding.skipButton.visibility = View.GONE
+        }
 
         return view
     }
